Dragging the viewport outline in the schedule overview feels wrong. However near its edge the user takes hold of it, the first mouse movement snaps the view so that its centre sits under the pointer, which makes small adjustments impossible. The outline should move with the pointer from the spot where it was grabbed and stay within the schedule. The pointer should show when the outline can be taken hold of, and the outline should stand out while it is held. A plain click anywhere, and a drag that starts elsewhere in the overview, should keep centring as they do now.

The overview treats every mouse gesture the same way. `mousePressed` is empty, and both `mouseDragged` and `mouseReleased` hand the pointer position to `panTo`, which centres the viewport on that point. Nothing remembers where the gesture began, so a user who takes hold of the outline near a corner gets exactly the same treatment as one who points at a distant part of the schedule.

The example values already in the comments show the effect. Take scale 0.25, offsets 0 and 50, and a 400x200 view at (800,400), drawn as an outline at (200,150) of size 100x50. The user presses at (220,160) and drags ten pixels right to (230,160). The point converts to (920,440), half the extent comes off, and the view lands at (720,340). The pointer moves right, yet the view goes left by 80 and up by 60.

What is missing is the distance between the pointer and the view's top-left corner at the moment of the press. In the same example the press converts to (880,440), and subtracting the view position gives (80,40). If each drag event subtracts that pair instead of half the extent, the drag to (230,160) gives (840,400). The view moves 40 units to the right, which is ten overview pixels at this scale, and does not move vertically at all.

I keep that distance in schedule coordinates and not in overview pixels. The conversion truncates to whole numbers, and the press and the drags go through the same conversion, so dragging back to the press point restores the starting position exactly. Working from the drawn rectangle would bring in its own truncation, because `paintPanRect` casts the corner to int as well. At a small scale one pixel stands for many schedule units, so that error would show up as a jump at the start of the drag.

The obvious alternative is to add the pointer movement since the previous event to the current view position. I reject it because of the limits. Once the view stops at an edge while the pointer carries on, incremental movement starts to pull the view back as soon as the pointer turns round, and the outline slips away from the spot where it was grabbed. With a fixed distance, in a 1600x800 schedule, a pointer at x 390 asks for 1480 and is held at 1200. When the pointer returns to x 300 the view goes to 1120, and the outline is again 20 pixels to the left of the pointer.

Clicks need a deliberate decision. The present comment in `mouseReleased` says that a plain click with no movement still centres the viewport, and that is useful inside the outline too. So holding the outline is not enough to suppress the centring on release; the outline must also have been dragged. A press and release at (220,160) therefore still gives (680,340), as today. After a real drag, the release applies the final pointer position with the stored distance, so the view does not jump at the end.

A press outside the outline takes no hold, and drag and release then go to `panTo` as before. I do not make such a press recentre the view at once. That would be a separate change in behaviour, and nobody needs it to fix the grabbing. A press outside also clears any hold left over from a gesture whose release never arrived.

Hit testing has to agree with what is painted, so the computation at the start of `paintPanRect` becomes a method that returns the clipped rectangle, and both painting and hit testing use it. For a very large schedule the outline can shrink to a few pixels, or even to zero width after the cast, and `Rectangle.contains` is false for an empty rectangle. I therefore grow the test rectangle by three pixels on each side. The painted size does not change.

There are two situations in which nothing can be grabbed. The rectangle is clipped against `m_Image`, so without a snapshot there is neither an outline nor a rectangle to test. And when the graph is no larger than the viewport in either direction, the only usable position is 0,0, so offering a move cursor would be misleading. Both cases fall back to `panTo`, whose limits already hold the view at zero when the maximum is negative.

Those limits now serve two callers, so I take them out of `panTo` into a step that accepts a wanted top-left position. The chain of conditions for each axis reduces to the larger of zero and the smaller of the value and the maximum, which gives the same result for a negative maximum as well. The message built in `panTo` goes away with the old code. It is only printed if a coordinate is negative after the adjustment, and the adjustment never leaves one negative.

For feedback I use the predefined move cursor over the outline and a blue outline while it is held. The cursor is updated on entering, on moving and after a release, because a click can bring the outline under a pointer that does not move again. While the outline is held, the cursor stays even if the pointer leaves the rectangle or the panel. Away from the outline I set the cursor to null, so the panel takes its parent's. The schedule view creates the overview with the graph and the scroll pane, and I should check that it does not give the overview a cursor of its own.

The colour depends on the hold, and taking or releasing the hold does not by itself move the viewport, so both steps ask for a repaint. During the drag the scroll bar listener probably covers the repainting, as the comment beside `setViewPosition` says.

Two limits remain that I accept. If the snapshot is rebuilt with a different scale in the middle of a drag, the pointer maps to a different schedule point and the next drag event moves the view accordingly; from there the drag carries on normally. And if two mouse buttons are held, releasing either one ends the hold, so further dragging with the other one centres as it does today.

A test should fix the sequence from the example: press at (220,160), drag to (230,160), expect (840,400), release at the same point and expect no further movement. It should also cover the click that still gives (680,340), a drag starting outside the outline that still centres, and the overshoot at the right edge followed by the return to 1120. One more case should confirm that a schedule smaller than the viewport shows no move cursor and stays at the origin.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,6 +41,14 @@
 
     private static final Color                  BACKGROUND_COLOUR = Color.GRAY;
     private static final Color                  RECTANGLE_COLOUR  = Color.BLACK;
+    // Replaces RECTANGLE_COLOUR while the outline is held with the mouse.
+    private static final Color                  ACTIVE_COLOUR     = Color.BLUE;
+    private static final Cursor                 GRAB_CURSOR       = Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR );
+    /**
+     * Overview pixels around the outline that still count as a hit, so a tiny outline can be
+     * grabbed.
+     */
+    private static final int                    GRAB_MARGIN       = 3;
     /**
      * Two-pixel outline with square ends and sharp corners, used for the viewport rectangle.
      */
@@ -49,7 +58,7 @@
 
     private final ScheduleGraph                 m_Schedule;
     /**
-     * Its viewport is both drawn as the outline and moved by panTo, and its two scroll bars drive
+     * Its viewport is both drawn as the outline and moved by moveViewTo, and its two scroll bars drive
      * the ScrollingListener.
      */
     private final JScrollPane                   m_ScrollPane;
@@ -83,6 +92,17 @@
      * True until the first paint, which schedules the snapshot build instead of drawing.
      */
     private boolean                             m_FirstDraw   = true;
+
+    /**
+     * Distance in schedule coordinates from the viewport's top-left corner to the spot where the
+     * outline was grabbed; null while the outline is not held.
+     */
+    private Point                               m_GrabOffset  = null;
+
+    /**
+     * True once the held outline has been dragged, which tells a drag from a plain click.
+     */
+    private boolean                             m_GrabMoved   = false;
 
     // Last known size, used by setBounds to detect resizes and invalidate the image.
     private int                                 m_Height      = -1;
@@ -100,6 +120,7 @@
         @Override
         public void mouseEntered( final MouseEvent e )
         {
+            updateCursor( e.getPoint() );
         }
 
         @Override
@@ -110,26 +131,51 @@
         @Override
         public void mousePressed( final MouseEvent e )
         {
+            // Also drops a hold left over from a gesture whose release never arrived.
+            releaseOutline();
+            if( isOnOutline( e.getPoint() ) )
+            {
+                grabOutline( e.getPoint() );
+            }
         }
 
         @Override
         public void mouseReleased( final MouseEvent e )
         {
-            // Panning on release as well as on drag means a plain click with no movement still
-            // centres the viewport on that point.
-            panTo( e.getPoint() );
+            if( m_GrabMoved )
+            {
+                dragOutlineTo( e.getPoint() );
+            }
+            else
+            {
+                // Panning on release as well as on drag means a plain click with no movement still
+                // centres the viewport on that point, inside the outline too.
+                panTo( e.getPoint() );
+            }
+            releaseOutline();
+            // The outline may have moved under or away from the resting pointer.
+            updateCursor( e.getPoint() );
         }
 
         @Override
         public void mouseDragged( final MouseEvent e )
         {
-            // Each drag event recentres the viewport, so it follows the pointer continuously.
-            panTo( e.getPoint() );
+            if( m_GrabOffset != null )
+            {
+                dragOutlineTo( e.getPoint() );
+            }
+            else
+            {
+                // A drag begun outside the outline recentres the viewport on every event, so it
+                // follows the pointer continuously.
+                panTo( e.getPoint() );
+            }
         }
 
         @Override
         public void mouseMoved( final MouseEvent e )
         {
+            updateCursor( e.getPoint() );
         }
     }
 
@@ -306,7 +352,7 @@
         m_OffsetY = (int) Math.ceil( ( getHeight() - m_Scale * dim.height ) / 2.0 );
     }
 
-    private void paintPanRect( final Graphics2D graphics )
+    private Rectangle calcPanRect()
     {
         // Maps the viewport's visible rectangle into overview pixels. With scale 0.25 and offsets
         // 0 and 50, a view at (800,400) of size 400x200 becomes (200,150) of size 100x50.
@@ -319,19 +365,31 @@
         // Clip to the area covered by the image.
         r = r.intersection( new Rectangle( m_OffsetX, m_OffsetY, m_Image.getIconWidth(), m_Image.getIconHeight() ) );
 
-        graphics.setColor( RECTANGLE_COLOUR );
+        return r;
+    }
+
+    private void paintPanRect( final Graphics2D graphics )
+    {
+        graphics.setColor( m_GrabOffset == null ? RECTANGLE_COLOUR : ACTIVE_COLOUR );
         graphics.setStroke( RECTANGLE_STROKE );
-        graphics.draw( r );
+        graphics.draw( calcPanRect() );
     }
 
     /**
      * Inverse of the drawing transform: with scale 0.25 and offsets 0 and 50, a click at (200,150)
      * maps to (800,400). Before the first build the scale is 1.0 and the offsets are 0.
      */
+    private Point toSchedulePoint( final Point point )
+    {
+        return new Point( (int) ( ( point.getX() - m_OffsetX ) / m_Scale ), (int) ( ( point.getY() - m_OffsetY ) / m_Scale ) );
+    }
+
+    /**
+     * Centres the viewport on a point given in overview pixels.
+     */
     private void panTo( final Point point )
     {
-        // Convert to schedule coordinates.
-        final Point panPoint = new Point( (int) ( ( point.getX() - m_OffsetX ) / m_Scale ), (int) ( ( point.getY() - m_OffsetY ) / m_Scale ) );
+        final Point panPoint = toSchedulePoint( point );
 
         // Work out the new position for the view port, so it's in the center
         // of the point we were clicked in.
@@ -340,44 +398,85 @@
         // its top-left corner; a 400x200 extent moves (800,400) to (600,300).
         panPoint.translate( -viewSize.width / 2, -viewSize.height / 2 );
 
-        // Make sure the viewport position stays within its limits.
-
-        final Dimension scheduleSize = m_Schedule.getSize();
-        StringBuilder builder = new StringBuilder();
-        builder.append( "Original panPoint: " + panPoint + "; " );
-
+        moveViewTo( panPoint );
+    }
+
+    /**
+     * Puts the viewport's top-left corner at a schedule position, kept within the graph.
+     */
+    private void moveViewTo( final Point position )
+    {
         // The limits come from the graph's current size, not the preferred size the scale uses; a
         // 1600-wide graph in a 400-wide viewport allows x from 0 to 1200.
-        int maxX = scheduleSize.width - viewSize.width;
-        // A negative maxX means the graph is narrower than the viewport, so 0 is the only usable
+        final Dimension viewSize = m_ScrollPane.getViewport().getExtentSize();
+        final Dimension scheduleSize = m_Schedule.getSize();
+        final int x = clamp( position.x, scheduleSize.width - viewSize.width );
+        final int y = clamp( position.y, scheduleSize.height - viewSize.height );
+
+        // Moving the viewport updates the scroll bars, whose listener then repaints the outline.
+        m_ScrollPane.getViewport().setViewPosition( new Point( x, y ) );
+    }
+
+    private static int clamp( final int value, final int max )
+    {
+        // A negative max means the graph is smaller than the viewport, so 0 is the only usable
         // position.
-        if( panPoint.x < 0 || maxX < 0 )
-        {
-            panPoint.x = 0;
-        }
-        else if( panPoint.x > maxX )
-        {
-            panPoint.x = maxX;
-        }
-
-        int maxY = scheduleSize.height - viewSize.height;
-        if( panPoint.y < 0 || maxY < 0 )
-        {
-            panPoint.y = 0;
-        }
-        else if( panPoint.y > maxY )
-        {
-            panPoint.y = maxY;
-        }
-        builder.append( "adjusted: " + panPoint );
-
-        if( panPoint.x < 0 || panPoint.y < 0 )
-        {
-            System.out.println( builder.toString() );
-        }
-
-        // Moving the viewport updates the scroll bars, whose listener then repaints the outline.
-        m_ScrollPane.getViewport().setViewPosition( panPoint );
+        return Math.max( 0, Math.min( value, max ) );
+    }
+
+    /**
+     * Tells whether a press at this overview point takes hold of the outline.
+     */
+    private boolean isOnOutline( final Point point )
+    {
+        final Dimension viewSize = m_ScrollPane.getViewport().getExtentSize();
+        final Dimension scheduleSize = m_Schedule.getSize();
+        final boolean canMove = scheduleSize.width > viewSize.width || scheduleSize.height > viewSize.height;
+
+        // Without a snapshot no outline is drawn, and a fully visible graph leaves it no room.
+        if( m_Image == null || !canMove )
+        {
+            return false;
+        }
+
+        final Rectangle r = calcPanRect();
+        r.grow( GRAB_MARGIN, GRAB_MARGIN );
+        return r.contains( point );
+    }
+
+    private void grabOutline( final Point point )
+    {
+        final Point viewPosition = m_ScrollPane.getViewport().getViewPosition();
+        m_GrabOffset = toSchedulePoint( point );
+        m_GrabOffset.translate( -viewPosition.x, -viewPosition.y );
+        // Shows the outline in its active colour.
+        repaint();
+    }
+
+    /**
+     * Moves the viewport so that the grabbed spot of the outline lies under the pointer. With a
+     * grab offset of (80,40), a pointer at schedule position (920,440) gives (840,400).
+     */
+    private void dragOutlineTo( final Point point )
+    {
+        m_GrabMoved = true;
+        final Point position = toSchedulePoint( point );
+        position.translate( -m_GrabOffset.x, -m_GrabOffset.y );
+        moveViewTo( position );
+    }
+
+    private void releaseOutline()
+    {
+        m_GrabOffset = null;
+        m_GrabMoved = false;
+        repaint();
+    }
+
+    private void updateCursor( final Point point )
+    {
+        // A held outline keeps the cursor even when the pointer leaves it; null falls back to the
+        // parent's cursor.
+        setCursor( m_GrabOffset != null || isOnOutline( point ) ? GRAB_CURSOR : null );
     }
 
     /**
